The compat helpers cover only one shared-element step: telling the platform that shared elements are ready on API 23. The earlier steps of a shared-element transition have no helper. These are holding back an activity's enter transition until its views are ready, resuming it, and installing the enter and exit SharedElementCallback. Callers therefore reach for the Activity methods directly, while every other transition-adjacent call goes through this class. Please add API 21 helpers for postponing and resuming the enter transition and for setting the enter and exit shared-element callbacks. Keep the file's comments accurate about what it covers.

The class groups thin static pass-throughs by API level. ActivityCompatApi21Impl forwards finishAffinity, startActivityForResult and startIntentSenderForResult straight to the Activity. ActivityCompatApi23Impl forwards the permission calls and notifySharedElementsReady. The last of these casts its argument to SharedElementCallback.OnSharedElementsReadyListener and calls onSharedElementsReady. That listener is the one the platform hands to a SharedElementCallback in onSharedElementsArrived. Nothing in the class lets a caller install such a callback, and nothing lets a caller postpone the enter transition so there is time for the elements to become ready. The one shared-element helper is the last step of a sequence whose earlier steps have no helper at all.

The missing platform calls are Activity.postponeEnterTransition, Activity.startPostponedEnterTransition, Activity.setEnterSharedElementCallback and Activity.setExitSharedElementCallback. All four arrived in API 21, the level ActivityCompatApi21Impl is named for. So they belong in ActivityCompatApi21Impl, not in a new nested class. Putting them in the API 23 class would wrongly suggest they need Marshmallow. A new API 21 class would duplicate the grouping that already exists.

For the postpone and resume pair, the natural spot is right after finishAffinity. These methods take only the activity, the same shape as finishAffinity. The two callback setters go after startIntentSenderForResult, at the end of the API 21 class, so the shared-element material sits together near the API 23 class that finishes the sequence.

notifySharedElementsReady takes a plain Object and casts it. I do not copy that style for the setters. That method takes Object because the listener type is an inner interface the caller only ever receives from the platform. The setters, by contrast, take a SharedElementCallback that the caller constructs itself. SharedElementCallback is already imported for the cast, and the platform class exists from API 21 on. Typing the parameter as SharedElementCallback lets the compiler reject a wrong argument, rather than deferring the failure to a ClassCastException at run time. No new import is needed.

On edge cases, the platform setters accept null, and null removes a previously installed callback. The helpers forward exactly what they receive, so a null callback clears it just as the direct call would. I will say so in the doc comments, so nobody adds a null check that would block clearing. If postponeEnterTransition is called and startPostponedEnterTransition never is, the activity stays without its enter transition. That is platform behaviour, and the pass-through should neither hide nor change it. I will mention the pairing in the doc comment rather than guard against it. Calling startPostponedEnterTransition without a prior postpone is harmless on the platform and stays harmless here.

Some comments have to change. The header comment lists the kinds of calls the helpers pass through: finish-affinity, start-for-result, permission and shared-element. Enter-transition postponement is a new kind and should be named there. The doc on notifySharedElementsReady only says that any other object fails with ClassCastException. It should also say where such a listener comes from, namely onSharedElementsArrived on a callback installed through the new setters, so the pieces read as one flow. Everything else stays untouched: permissionGranted, the permission helpers, and the RequestPermissionsResultCallback interface that PermissionResultRunnable casts to.

Two examples show the difference. Take an activity that wants to wait for a hero image. Today it must call activity.postponeEnterTransition() itself, because ActivityCompatApi21Impl has no such member and a call through it does not compile. With the change, ActivityCompatApi21Impl.postponeEnterTransition(activity) forwards to that same method, and ActivityCompatApi21Impl.startPostponedEnterTransition(activity) later resumes it. Second, ActivityCompatApi21Impl.setExitSharedElementCallback(activity, null) does not exist today. With the change it calls activity.setExitSharedElementCallback(null) and clears any exit callback.

A test should pin down that each new helper invokes exactly the matching Activity method once with the same argument, including null for both setters. It should also check that a callback set through setEnterSharedElementCallback receives onSharedElementsArrived with a listener that notifySharedElementsReady then accepts without a ClassCastException.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that pass finish-affinity, start-for-result, permission and shared-element calls
+ * Static helpers that pass finish-affinity, start-for-result, enter-transition postponement,
+ * permission and shared-element calls
  * straight to the platform Activity and listener methods. They are grouped into nested classes
  * named by API level. The file also defines the callback interfaces that other classes in this
  * package cast to. PermissionResultRunnable builds a grant array and delivers it through
@@ -31,6 +32,21 @@
             activity.finishAffinity();
         }
 
+        /**
+         * Holds back the activity's enter transition, for example while shared-element views are
+         * still loading. It stays held until startPostponedEnterTransition is called.
+         */
+        public static void postponeEnterTransition(Activity activity) {
+            activity.postponeEnterTransition();
+        }
+
+        /**
+         * Resumes an enter transition held back by postponeEnterTransition.
+         */
+        public static void startPostponedEnterTransition(Activity activity) {
+            activity.startPostponedEnterTransition();
+        }
+
         public static void startActivityForResult(Activity activity, Intent intent, int requestCode, Bundle options) {
             activity.startActivityForResult(intent, requestCode, options);
         }
@@ -42,12 +58,30 @@
         public static void startIntentSenderForResult(Activity activity, IntentSender intent, int requestCode, Intent fillInIntent, int flagsMask, int flagsValues, int extraFlags, Bundle options) throws IntentSender.SendIntentException {
             activity.startIntentSenderForResult(intent, requestCode, fillInIntent, flagsMask, flagsValues, extraFlags, options);
         }
+
+        /**
+         * Installs the callback the platform consults for shared elements entering this activity.
+         * A null callback removes the one previously installed.
+         */
+        public static void setEnterSharedElementCallback(Activity activity, SharedElementCallback callback) {
+            activity.setEnterSharedElementCallback(callback);
+        }
+
+        /**
+         * Installs the callback the platform consults for shared elements leaving this activity.
+         * A null callback removes the one previously installed.
+         */
+        public static void setExitSharedElementCallback(Activity activity, SharedElementCallback callback) {
+            activity.setExitSharedElementCallback(callback);
+        }
     }
 
     public static final class ActivityCompatApi23Impl {
         /**
          * The argument must implement SharedElementCallback.OnSharedElementsReadyListener; any
-         * other object fails with ClassCastException.
+         * other object fails with ClassCastException. The platform hands such a listener to
+         * SharedElementCallback.onSharedElementsArrived on a callback installed through
+         * setEnterSharedElementCallback or setExitSharedElementCallback.
          */
         public static void notifySharedElementsReady(Object callback) {
             ((SharedElementCallback.OnSharedElementsReadyListener) callback).onSharedElementsReady();
